Some geocode requests never get a clear answer. A missing flow address crashes the caller, and a problem reading the API key escapes before any event is posted. A request with no address data or no key is still sent, and a listener that throws on the finish event gets a failed event for the same token. Each request that starts should end in exactly one finish or failed event. Missing address data or a missing key should count as a failure with a message that says so, and foreground state should always be released. Partial addresses must keep working.

The contract here is event based: a caller hands over a flow address and a token, then waits for GeocodeEvents carrying that token. That only works if every request ends in one finish or one failed event. The present code has several paths where it does not, and most of them share a cause: the try block covers the wrong stretch of work. The key lookup sits in front of it, the delivery of the finish event sits inside it, and the foreground release comes after it with nothing to guarantee it is reached.

The earliest gap is in fetchGeocode, which calls getAddressLine1 on the flow address straight away. The discount form passes contact?.flowAddress, so a null contact becomes a null address. With token 7 that gives a NullPointerException on the caller's own thread, and no event for 7 is ever posted. I want the service to start anyway, without the four address extras, so that the worker reports the problem as it does any other: start for 7, then failed for 7.

That needs the worker to recognise a request with nothing to look up. Today absent extras read as null and go directly into the request builder. Whatever comes back, an empty result list turns into a finish event with a null result, which a listener reads as an address with no match. Having no address at all is a different situation, so I raise an IllegalArgumentException saying the request has no address fields and let the existing catch convert it.

The check has to be narrow. The address fields are copied as they are, nulls included, so partial addresses are legitimate input today. I reject only when address line, city, state and zip are all null or empty. A request holding just the zip 02139 passes and reaches the API with the same four values as now. A field of only spaces also passes; I leave that alone, since trimming or judging the content of a field is a separate decision from noticing that no field was supplied.

The key has two weaknesses. It is read before the try, so an exception from getGoogleApiKey leaves onHandleIntent with no start event, no failed event and no foreground release. And if it returns null or an empty string, that value goes into the request unchecked. The service probably refuses such a call, and depending on how the refusal is parsed it may even look like an empty result. Reading the key inside the try, after the start event, solves the first; an IllegalStateException with its own message solves the second. The order shifts slightly as a result: start is now posted before the key is read, which is what lets listeners see a matching pair.

The finish event has the opposite problem. It is posted inside the same try that guards the API call, so if the bus delivers synchronously and lets a listener's exception through, which it probably does, the catch treats it as an API failure. For token 7 the sequence is then start, finish, failed, and the log blames the API. I put the finish post behind its own catch of RuntimeException, which logs that a listener failed and stops there, leaving start and finish only.

I considered moving the finish post out of the try and letting a listener's exception propagate. That also removes the contradictory failed event, but it turns something swallowed today into an uncaught exception on the worker thread. Containing it is the gentler choice. The start event stays where it is: if a listener throws on start, no outcome exists yet, so a failed event is still the right and only answer.

The foreground release moves into a finally block. At present it depends on the catch completing, so a listener that throws on the failed event, or an Error that the catch does not cover, skips it. With finally it runs on those paths too, while the exception itself still propagates as before. I do not widen the catch to Throwable; an Error should not be dressed up as a failed lookup.

The log text changes as well. The present wording calls every failure a fatal API exception, which is wrong for a missing key or address. The new text says the geocode request failed and gives the token, with the exception attached for the cause. I keep address values out of the messages deliberately, because they end up in the log and the address belongs to a person.

Tests should pin down the event sequence per token. A null flow address and an address with four empty fields each give start then failed, with no API call; a missing key does the same. A throwing key lookup gives start then failed and still releases the foreground. A zip-only address still reaches the API, and an empty result list still finishes with null. Finally, a listener that throws on finish must see no failed event afterwards. How CareDroidException.convert carries the two new messages through to the listener still has to be checked.

@@ -3,13 +3,16 @@
  * copies the address fields and the token from a PharmacyFlowAddress into intent extras and starts
  * the service. onHandleIntent, on the service's worker thread, rebuilds a GeocodeRequest from
  * those extras plus the Google API key, calls PlacesApi.geocodeGet, and posts GeocodeEvents on the
- * shared event bus. Every event carries the token, so listeners match events by it.
+ * shared event bus. Every event carries the token, so listeners match events by it. A started
+ * request ends in one finish or failed event; without any address field or API key it fails
+ * before the API is called.
  */
 package com.evvinex.caredroid.careapp.service.googleplaces;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.evvinex.caredroid.Authorities;
@@ -44,20 +47,18 @@
 
     /**
      * The address fields are copied exactly as the flow address returns them, including nulls.
-     * Nothing is validated before the service starts.
+     * Nothing is validated before the service starts. A null flow address starts it without any
+     * address extras, and the listeners then get a failed event for the token.
      */
     public static void fetchGeocode(Context c, PharmacyFlowAddress flowAddress, long token) {
 
-        String addressLine1 = flowAddress.getAddressLine1();
-        String city = flowAddress.getCity();
-        String state = flowAddress.getState();
-        String zipcode = flowAddress.getZipcode();
-
         final Intent service = new Intent(c, GeocodeService.class);
-        service.putExtra(KEY_ADDRESS_LINE_1, addressLine1);
-        service.putExtra(KEY_CITY, city);
-        service.putExtra(KEY_STATE, state);
-        service.putExtra(KEY_ZIP, zipcode);
+        if (flowAddress != null) {
+            service.putExtra(KEY_ADDRESS_LINE_1, flowAddress.getAddressLine1());
+            service.putExtra(KEY_CITY, flowAddress.getCity());
+            service.putExtra(KEY_STATE, flowAddress.getState());
+            service.putExtra(KEY_ZIP, flowAddress.getZipcode());
+        }
         service.putExtra(KEY_TOKEN, token);
         ContextUtils.startService(c, service);
     }
@@ -67,10 +68,14 @@
         NotificationManagerExt.getInstance().startForegroundIfNeeded(this, intent);
         // A missing token extra reads as 0, so every event for such an intent carries token 0.
         long token = intent.getLongExtra(KEY_TOKEN, 0L);
-        String apiKey = AccountServiceHelper.getGoogleApiKey(this);
         try {
             // Start, success and failure are all posted as GeocodeEvents for this token.
             EventProvider.BUS.post(GeocodeEvent.start(token));
+            requireAddress(intent);
+            String apiKey = AccountServiceHelper.getGoogleApiKey(this);
+            if (TextUtils.isEmpty(apiKey)) {
+                throw new IllegalStateException("Geocode request has no Google API key");
+            }
             PlacesApi placesApi = new PlacesApi();
             List<InfoSuggestion> list = placesApi.geocodeGet(GeocodeRequest.builder()
                     .addressLine1(intent.getStringExtra(KEY_ADDRESS_LINE_1))
@@ -83,13 +88,37 @@
             // Only the first result is kept. An empty list finishes with a null result instead of
             // failing, so listeners of the finish event must handle null.
             InfoSuggestion result = list.isEmpty() ? null : list.get(0);
+            postFinish(token, result);
+        } catch (Exception e) {
+            Log.e(TAG, "Geocode request failed for token " + token, e);
+            EventProvider.BUS.post(GeocodeEvent.failed(token, CareDroidException.convert(e)));
+        } finally {
+            // Reached even when a listener of the failed event throws.
+            NotificationManagerExt.getInstance().stopForegroundIfNeeded(this);
+        }
+    }
+
+    /**
+     * Rejects a request with nothing to look up. A single filled field is enough to go on.
+     */
+    private static void requireAddress(Intent intent) {
+        if (TextUtils.isEmpty(intent.getStringExtra(KEY_ADDRESS_LINE_1))
+                && TextUtils.isEmpty(intent.getStringExtra(KEY_CITY))
+                && TextUtils.isEmpty(intent.getStringExtra(KEY_STATE))
+                && TextUtils.isEmpty(intent.getStringExtra(KEY_ZIP))) {
+            throw new IllegalArgumentException("Geocode request has no address fields");
+        }
+    }
+
+    /**
+     * An exception from a listener is only logged here, so that a finished request is not
+     * reported as failed as well.
+     */
+    private static void postFinish(long token, InfoSuggestion result) {
+        try {
             EventProvider.BUS.post(GeocodeEvent.finish(token, result));
-        } catch (Exception e) {
-            Log.e(TAG, "Fatal exception processing Api", e);
-            EventProvider.BUS.post(GeocodeEvent.failed(token, CareDroidException.convert(e)));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Listener failed on geocode finish event for token " + token, e);
         }
-        // Because the catch swallows failures, this stop call is reached after both the finish
-        // event and the failed event.
-        NotificationManagerExt.getInstance().stopForegroundIfNeeded(this);
     }
 }
